While a call rings, the flash blinks in bursts, but the pause between one burst and the next is fixed at 200 ms on top of the blink delay. Users who want bursts clearly separated, or run together, cannot change it. Make that extra pause a stored setting alongside the blink count and speed. When nothing is stored, it should default to today's 200 ms.

The blinking loop is an anonymous runnable reposted on `handler`. While `count < flashCount` it reposts itself after `flashSleep` and toggles the flash. `count` only grows when the flash is switched off, so it counts finished blinks. Once a burst is complete, the else branch reposts after `flashSleep + 200` and resets `count`. The burst length and speed come from preferences in `onStartCommand` ("FLASHES_AMOUNT_ON_CALL" and "FLASHES_BLINK_SPEED"). The 200 is a bare literal, so the rhythm between bursts is the one part of the pattern nobody can tune. The class comment and the comment inside the runnable also state that figure.

I want to handle the pause the same way as the other two settings. That means a public static int next to the code that fills it, read from `sharedPreferences` in `onStartCommand` under a new key, "FLASHES_PAUSE_ON_CALL". The default is 200, so a device with nothing stored behaves exactly as it does now. I considered making the gap a multiple of `flashSleep`, but that would change today's timing for everyone who has set a custom speed. An absolute millisecond value also matches how "FLASHES_BLINK_SPEED" is stored. The field also starts at 200 rather than 0. If anything reaches the else branch before `onStartCommand` has run, it still sees the old gap. The repost keeps `flashSleep` as the base, so the new value is strictly the extra pause, just as 200 is now.

There are a few edge cases. A stored 0 makes the gap between bursts equal `flashSleep`, so bursts simply run together. That is a legitimate choice and needs no special case. A negative value would make the delay smaller than `flashSleep`, or negative. `postDelayed` would then fire the next burst immediately, which is never what a user means. So I clamp the value with `Math.max(0, ...)` when it is read. Nothing else in the loop changes. The stop condition where `count` and `flashCount` are both 0 still ends the chain, and `stopBlinkingFlash` still clears every callback on the handler. The screen that writes this key probably still has to be added where the other flash settings are edited. Until it exists, the default keeps the current behaviour. The comments that mention 200 ms have to be reworded so they describe the setting.

Two examples with the defaults flashCount 5 and flashSleep 50. Today, after the tenth tick, the else branch waits 50 + 200 = 250 ms before the next burst. With nothing stored under the new key, it is still 250 ms. With 1000 stored, the gap becomes 1050 ms. With -300 stored, the clamp gives 0 and the gap is 50 ms, instead of a delay of -250 ms.

A test should start the service with no stored pause and check that the delay posted from the else branch is `flashSleep + 200`. It should then store 1000 and expect `flashSleep + 1000`. Finally it should store a negative number and expect exactly `flashSleep`. A further check should confirm that `flashCount` 0 still ends the chain whatever pause is stored.

@@ -3,7 +3,8 @@
  * helper and preferences, registers for phone-state changes and starts the loop. onStartCommand
  * loads the blink count and delay into static fields and restarts the loop. The loop is a chain of
  * runnables on one Handler: each tick toggles the flash and reposts itself after flashSleep
- * milliseconds, and after flashCount blinks it waits 200 ms more and begins a new burst. An idle
+ * milliseconds, and after flashCount blinks it waits flashPause ms more (200 unless set) and
+ * begins a new burst. An idle
  * or off-hook state clears the handler, releases the camera and stops the service.
  */
 package com.sg.norvetra.on.call.and.sms.ui.services;
@@ -91,7 +92,8 @@
                     public void run() {
 
                         // With flashCount 5, count rises only on off-switches, so ten ticks make
-                        // five blinks. The else branch then waits flashSleep + 200 ms and resets
+                        // five blinks. The else branch then waits flashSleep + flashPause ms and
+                        // resets
                         // count. With count and flashCount both 0, the chain ends.
                         if (count < flashCount) {
                             // Reposting before toggling lets the catch below cancel the pending
@@ -109,7 +111,8 @@
                                 // stop
                                 handler.removeCallbacks(this);
                             }else {
-                                handler.postDelayed(this, flashSleep + 200);
+                                // The gap between bursts is the toggle delay plus the configured pause.
+                                handler.postDelayed(this, flashSleep + flashPause);
                                 count = 0;
                             }
                         }
@@ -182,15 +185,24 @@
     }
 
     /**
+     * Extra pause in milliseconds between the end of one burst and the start of the next, on top
+     * of flashSleep.
+     */
+    public static int flashPause = 200;
+
+    /**
      * Runs after onCreate on every start, loading the blink settings from preferences and
      * restarting the loop with them.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Defaults are five blinks per burst and 50 ms between toggles.
+        // Defaults are five blinks per burst, 50 ms between toggles and 200 ms of extra pause
+        // between bursts.
         flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
+        // A negative stored pause is treated as no extra pause at all.
+        flashPause = Math.max(0, sharedPreferences.getInt("FLASHES_PAUSE_ON_CALL", 200));
         call_on = sharedPreferences.getBoolean("CALL_ON", false);
         startBlinkingFlash();
         return super.onStartCommand(intent, flags, startId);
